Undo after "mark as done" or "move back to to-do" trusts the row index recorded when the row left the list. If the list is replaced while that message is open, Undo can crash on an index past the end or show the same to-do twice. A to-do object from before a refresh also isn't recognised, so its row stays and removal is announced at position -1. Undo should always restore the saved values and leave at most one row, at its old index or the nearest valid one. Removing a to-do should match by local id too; with no matching row, nothing changes and -1 is still returned.

The status change is really two moments separated by a dialog. First the to-do gets its new completion fields, is saved and loses its row; later, if the user picks Undo, the old fields come back and the row is inserted again. Both showMovedDone and showMovedTodo keep removedIndex across that gap and pass it straight to addItem(removedIndex, td). That is only right if nothing happens to the list while the dialog is open.

Nothing guarantees that. The list fragment and the search activity both hand fresh lists to the adapter through setItems, and a reload probably can happen after a sync or a resume while the message is showing. From then on removedIndex describes a list that no longer exists. addItem(int, ToDo) passes the position directly to items.add, so a position larger than the current size throws.

A concrete case: five rows, and the user marks the last one as done. removeItem returns 4 and four rows remain. If a replacement then brings in two rows, Undo currently sets the old fields, calls updateToDo, and then runs items.add(4, td) on a list of size 2, which throws IndexOutOfBoundsException. The database has already been put back by then, so the user loses the screen although the data is fine. With the new code the position becomes Math.min(4, 2), which is 2, and the row lands at the end.

The second failure is quieter. Take rows with ids 1, 2 and 3, and mark id 2 as done, so removedIndex is 1. If the replacement list again contains an entry for id 2, because it was read before the save or because that list includes done entries, Undo inserts td at 1 and the screen shows ids 1, 2, 2, 3. What I want is for the existing row at index 1 to be swapped for td, giving 1, 2, 3 with the restored values visible.

There is also a problem on the way out of the list. removeItem(ToDo) asks items.indexOf(s), then calls items.remove(s) and notifyItemRemoved(position) without looking at the answer. A click handler or popup can hold a to-do object from before a refresh, while the list now holds a different object for the same entry. Unless ToDo defines equality by its id, which I still have to check, indexOf gives -1, nothing is removed, and the adapter announces a removal at -1. The stale row stays on screen, and a later Undo calls items.add(-1, td), which throws as well.

So the missing piece is a way to answer "which row shows this to-do" that survives a reload. I add findPosition, which tries indexOf first and then compares local ids. Keeping indexOf first means a to-do whose object is in the list resolves exactly as it does now, and the id scan only runs when that lookup fails. I use the local id from getId, not the server-side todoId, because todoId can be 0 for entries that have not been synced, and several of those could be in the list together.

For the comparison I use Objects.equals instead of ==. If getId returns a boxed Long, == compares references and would fail for larger values; if it returns a primitive, boxing both sides still compares correctly. Two entries that both had a null id would match each other, but rows here probably all come from the local database and therefore have one, so I don't add a special case.

removeItem(ToDo) then acts only when a position is found. It removes by index, notifies, updates the empty view and returns the position. When no row matches, it returns -1 as before but leaves the list and the RecyclerView alone. This method is public, so the wider matching by id and the absent notification are visible to any caller; for a to-do object that is in the list, the result is the same as today.

The Undo side goes into restoreItem. It looks the to-do up again at the moment Undo runs. If a row already shows it, setItem replaces that row. If none does and there was a row to begin with, it is inserted at the old index, capped at the current count. If the recorded index is -1, no row was taken away, so none is added, while the saved values are still put back. When the list has not changed at all, the lookup finds nothing, the cap has no effect and the row returns exactly where it was.

I consider putting the cap inside addItem(int, ToDo) itself, since that is where the exception is thrown. I decide against it, because that method is a general insert, and silently moving a wrong position would hide mistakes in other code. It also would not help with the duplicate row. Remembering the neighbouring row instead of the index would keep a better order after a reload, but that neighbour can disappear too and would need the same fallback. After a replacement the old index is only a hint, and the next reload settles the order anyway.

Both status methods carry the same sequence: capture three fields, set three fields, save, remove, and later do the reverse. Correcting the Undo twice by hand would leave two copies that have to stay in step. I move the sequence into changeStatus, which takes the new status, done-by and done-at and returns a Runnable that undoes it. The captured values and the index stay local to that call, so no state is left on the view holder, which matters because holders are recycled.

The dialog buttons are duplicated as well, so showWithUndo adds OK and Undo to a builder that the caller has already filled. I pass the builder instead of a list of icon and text arguments because the two messages differ: the done one limits the icon size with maxIconSizeRes and the reopened one does not. Titles, contents, icons and button texts stay as they are. Undo still does its work before dialog.cancel, and the addUBT calls with 578 and 577 still come right after the removal.

One thing this does not settle is that Undo saves td itself. If a refresh has brought in a newer object for the same entry, any other field that changed in between is probably overwritten by updateToDo, just as it would be now. Which columns that method writes needs checking separately. Merging fields is a different question from where the row goes, and I keep it out of this work. The class comment does have to change, since it promises reinsertion at the same index, and so does the note on addItem that says Undo calls it directly.

A test should cover the sequence with a replacement in the middle. The useful cases are an unchanged list, where the row returns to its exact index; a shorter list, where index 4 becomes 2 when two rows are left; a list that already holds the same id, where the count does not grow; and removal through a different object with the same id, where the right index comes back. Removing an unknown to-do should return -1 and trigger no removal notification. In each Undo case the status, done-by and done-at values should equal those from before, in both directions.

@@ -3,8 +3,9 @@
  * by setUsers lets each row show its assignee's name and picture. Each bind wires the row click to
  * the details screen, the overflow button to a popup of actions and the chip to mark as done.
  * Status changes save the to-do to the local database, take it out of this list and offer an Undo
- * that writes the old values back and reinserts it at the same index. The optional empty view is
- * updated after inserts, removals and full replacements.
+ * that writes the old values back and returns the row to its old index, or to the nearest valid
+ * one if the list was replaced in between. The optional empty view is updated after inserts,
+ * removals and full replacements.
  */
 package com.ralderio.evh.hellotodo;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Later rows shift down. Undo uses this to put a row back where it was removed.
+     * Later rows shift down. The position must lie between 0 and the current count; Undo goes
+     * through restoreItem, which makes sure of that.
      */
     public void addItem(int position, ToDo s) {
         items.add(position, s);
@@ -163,6 +166,24 @@
     public void setItem(int position, ToDo s) {
         items.set(position, s);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the row that shows this to-do, or -1 if there is none. After setItems
+     * the list may hold another object for the same entry, so the local id is compared when the
+     * object itself is not found.
+     */
+    private int findPosition(ToDo s) {
+        int position = items.indexOf(s);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), s.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ToDo getItem(int position) {
@@ -178,12 +199,33 @@
         }
     }
 
+    /**
+     * Returns the index the row had, or -1 if no row shows this to-do. In that case nothing is
+     * changed.
+     */
     public int removeItem(ToDo s) {
-        int position = items.indexOf(s);
-        items.remove(s);
-        notifyItemRemoved(position);
-        notifyEmptyView();
+        int position = findPosition(s);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyEmptyView();
+        }
         return position;
+    }
+
+    /**
+     * Brings back a row taken out by removeItem, where position is the index it returned. The list
+     * may have been replaced since then.
+     */
+    private void restoreItem(int position, ToDo s) {
+        int current = findPosition(s);
+        if (current >= 0) {
+            // A newer list already shows this to-do, so its row is updated instead of doubled.
+            setItem(current, s);
+        } else if (position >= 0) {
+            // A shorter list takes the row at its end.
+            addItem(Math.min(position, getItemCount()), s);
+        }
     }
 
     @Override
@@ -386,19 +428,9 @@
                 return;
             }
 
-            // Captured before any change, so Undo can write them back.
-            final int oldStatus = td.getToDoStatus();
-            final int oldDoneBy = td.getDoneBy();
-            final String oldDoneAt = td.getDoneAt();
-
             // Status 1 means done; done-by is the current user and done-at is the current UTC
             // time.
-            td.setToDoStatus(1);
-            td.setDoneBy(Account.getUserId());
-            td.setDoneAt(DateUtils.nowUtc());
-            // The change is saved before the row is removed. The removal index is kept for Undo.
-            db.updateToDo(td);
-            int removedIndex = removeItem(td);
+            Runnable undo = changeStatus(td, 1, Account.getUserId(), DateUtils.nowUtc());
 
             db.addUBT(578);
 
@@ -422,21 +454,8 @@
             // name and the long creation date.
             String desc = itemView.getResources().getString(resDesc, td.getFirstName(), td.getToDoTask(),
                     Account.getUserFullName(), DateUtils.toLongDate(DateUtils.utcToLocal(td.getCreatedAt())));
-            new MaterialDialog.Builder(itemView.getContext()).iconRes(resIcon).maxIconSizeRes(R.dimen.dp_88).title(R.string.marked_as_done)
-                    .content(desc)
-                    .positiveText(R.string.okay)
-                    .onPositive((dialog, which) -> dialog.dismiss())
-                    .negativeText(R.string.undo)
-                    .onNegative((dialog, which) -> {
-                        // Undo writes back the captured fields, saves them and reinserts the row
-                        // at its old index.
-                        td.setToDoStatus(oldStatus);
-                        td.setDoneBy(oldDoneBy);
-                        td.setDoneAt(oldDoneAt);
-                        DBHandler.getInstance(itemView.getContext()).updateToDo(td);
-                        addItem(removedIndex, td);
-                        dialog.cancel();
-                    }).show();
+            showWithUndo(new MaterialDialog.Builder(itemView.getContext()).iconRes(resIcon).maxIconSizeRes(R.dimen.dp_88).title(R.string.marked_as_done)
+                    .content(desc), undo);
         }
 
         /**
@@ -461,34 +480,15 @@
                 return;
             }
 
-            final int oldStatus = td.getToDoStatus();
-            final int oldDoneBy = td.getDoneBy();
-            final String oldDoneAt = td.getDoneAt();
-
             // Done-by 0 and a null done-at clear the completion record along with status 0.
-            td.setToDoStatus(0);
-            td.setDoneBy(0);
-            td.setDoneAt(null);
-            db.updateToDo(td);
-            int removedIndex = removeItem(td);
+            Runnable undo = changeStatus(td, 0, 0, null);
 
             db.addUBT(577);
 
-            new MaterialDialog.Builder(itemView.getContext()).iconRes(R.drawable.ic_replay)
+            showWithUndo(new MaterialDialog.Builder(itemView.getContext()).iconRes(R.drawable.ic_replay)
                     .title(R.string.moved_back_todo)
                     .content(itemView.getResources().getString(R.string.super_moved_to_todo, td.getFirstName(), td.getToDoTask(),
-                            Account.getUserFullName(), DateUtils.toLongDate(DateUtils.utcToLocal(td.getCreatedAt()))))
-                    .positiveText(R.string.okay)
-                    .onPositive((dialog, which) -> dialog.dismiss())
-                    .negativeText(R.string.undo)
-                    .onNegative((dialog, which) -> {
-                        td.setToDoStatus(oldStatus);
-                        td.setDoneBy(oldDoneBy);
-                        td.setDoneAt(oldDoneAt);
-                        DBHandler.getInstance(itemView.getContext()).updateToDo(td);
-                        addItem(removedIndex, td);
-                        dialog.cancel();
-                    }).show();
+                            Account.getUserFullName(), DateUtils.toLongDate(DateUtils.utcToLocal(td.getCreatedAt())))), undo);
         }
 
         private void viewTodo(ToDo s) {
@@ -496,6 +496,20 @@
             Intent intent = new Intent(context, ViewTodoActivity.class);
             intent.putExtra("id", s.getId());
             context.startActivity(intent);
+        }
+
+        /**
+         * Adds the OK and Undo buttons to a filled-in status message and shows it. Only the Undo
+         * button runs undo.
+         */
+        private void showWithUndo(MaterialDialog.Builder builder, Runnable undo) {
+            builder.positiveText(R.string.okay)
+                    .onPositive((dialog, which) -> dialog.dismiss())
+                    .negativeText(R.string.undo)
+                    .onNegative((dialog, which) -> {
+                        undo.run();
+                        dialog.cancel();
+                    }).show();
         }
 
         private void dialogDelete(ToDo s) {
@@ -580,6 +594,34 @@
                         })
                         .show();
             }
+        }
+
+        /**
+         * Saves the new completion fields and takes the row out of this list. Running the result
+         * writes the earlier fields back, saves them and restores the row.
+         */
+        private Runnable changeStatus(ToDo td, int status, int doneBy, String doneAt) {
+            DBHandler db = DBHandler.getInstance(itemView.getContext());
+
+            // Captured before any change, so Undo can write them back.
+            final int oldStatus = td.getToDoStatus();
+            final int oldDoneBy = td.getDoneBy();
+            final String oldDoneAt = td.getDoneAt();
+
+            td.setToDoStatus(status);
+            td.setDoneBy(doneBy);
+            td.setDoneAt(doneAt);
+            // The change is saved before the row is removed. The removal index is kept for Undo.
+            db.updateToDo(td);
+            final int removedIndex = removeItem(td);
+
+            return () -> {
+                td.setToDoStatus(oldStatus);
+                td.setDoneBy(oldDoneBy);
+                td.setDoneAt(oldDoneAt);
+                db.updateToDo(td);
+                restoreItem(removedIndex, td);
+            };
         }
 
         private void popupMoreActions(ToDo todo) {
